Tapping Next twice on the about-me screen registers the same person twice, because nothing stops a second submission while the first is still loading. Cancelling a submission is also treated as a failure: the error handling runs and the sign-up state becomes Error, although nothing went wrong.

Only one submission should run at a time, and further taps should be ignored until it finishes. A cancelled submission should stop without an error or a move to the next screen, leave the form ready to be sent again, and end its coroutine as cancelled. Genuine failures, including timeouts inside a step, must still be reported as today.

onNextButtonClicked enters its try block and sets the state to Loading without looking at what the state was before. The function suspends, so a second tap can start another coroutine while the first waits for the server. That second call also sets Loading, collects the device id and key, and calls submitRegistration with its own request. Loading is therefore only something for the screen to display, and it protects nothing.

The other weakness is in the catch block. It catches every Exception, and in Kotlin a coroutine's cancellation arrives as a CancellationException, which is an Exception too. When the coroutine is cancelled during a cancellable suspension, the block calls handleError and then sets SignUpState.Error with the cancellation inside. The function then returns normally, so whoever started the coroutine does not learn from it that the work was cut short.

The two problems belong together. The obvious guard is to return early when the state is already Loading, but that guard makes a leftover Loading state far more harmful than it is now. If cancellation were simply rethrown and the state left alone, every later tap would be refused and the form would be dead. So the rule I want is that a submission which sets Loading always leaves it again, however it ends.

For the guard I compare the current state with SignUpState.Loading before the try block. The position matters: an ignored call must not reach the cleanup, because it would reset the state that belongs to the running submission. I considered a separate boolean or a mutex on the view model, but the state already carries this information, and a second record of it could drift away from the first. The check and the assignment are two steps, so they rely on taps being handled on one thread, which is probably the main thread here.

For cancellation, the first idea is a catch clause for CancellationException that rethrows. That is wrong in one direction and incomplete in the other. A withTimeout inside a step throws TimeoutCancellationException, which is a subclass, and rethrowing it would hide a real failure while our own coroutine is still active. Conversely, a client that is aborted by cancellation may throw its own exception type, such as an IOException, and that would still be shown as an error. Asking whether this coroutine is still active answers both cases, so the catch block starts with ensureActive on the current context.

The cleanup goes in a finally block that sets Empty only if the state is still Loading. This covers cancellation, a Throwable that is not an Exception, and handleError itself throwing. After a normal Success, Empty or Error the condition is false and the outcome is left alone. I choose Empty rather than the state from before the tap, because that earlier state may be an old Error, and bringing it back would present a failure the user has already seen. Empty is also what a server refusal leaves behind.

Not every step has to notice cancellation by itself. If getPublicKey or submitRegistration runs to its end in a cancelled coroutine, the function continues today as if nothing had happened. I therefore check for cancellation at two more points. Before the request is sent, stopping costs nothing. After the answer arrives, the check keeps a late success from moving the user to user name creation. In that second case the server may already have accepted the registration, and the client cannot undo that; a later attempt then gets whatever answer the server gives.

Take Anna Smith tapping Next twice while the first request is in flight. Under the present lines the second call sets Loading again and submitRegistration is called twice with the same name. Under the new lines the second call finds Loading, returns at once, and submitRegistration is called once. If the first attempt ends in Error or Empty, the next tap is accepted, because the state is no longer Loading.

Now take the same form with the coroutine cancelled during submitRegistration. Today handleError receives the CancellationException and the state ends as Error. With the new check, ensureActive throws inside the catch block, handleError is not reached, the finally block turns Loading into Empty, and the cancellation continues to the caller. If a step instead throws TimeoutCancellationException while our coroutine is active, ensureActive does nothing, and handleError and SignUpState.Error follow exactly as before.

The comment at the top says that a submission ends in one of three states, which needs the ignored call and the cancelled submission added to it. The documentation of OnNextButtonClickedContinuation should say the same from the side of the code that starts the block. One thing still has to be checked: the guard assumes that only a submission sets Loading. If the view model used Loading as its initial state, the first tap would be ignored.

Tests should hold submitRegistration open and make a second call, then expect one request and a state that is still Loading. A second test should cancel during the request and expect Empty, no call to handleError and a cancelled job. A third should let a fake API ignore cancellation and return a success, and expect no navigation. A step that times out in an active coroutine must still end in Error, and an ordinary exception should do the same and leave the form usable for another tap.

@@ -1,8 +1,11 @@
 /*
- * Submits the about-me form and moves the sign-up state to Loading. It then ends in one of three
- * states: Success with login suggestions and a move to user name creation, Empty after an alert
- * when the server declines, or Error when a step throws. The continuation class wraps this call in
- * a block that a coroutine builder starts directly.
+ * Submits the about-me form and moves the sign-up state to Loading. Only one submission runs at a
+ * time: a call made while the state is Loading returns without doing anything. A submission that
+ * runs to its end leaves one of three states: Success with login suggestions and a move to user
+ * name creation, Empty after an alert when the server declines, or Error when a step throws. A
+ * submission that is cancelled before its answer is handled reports no error and does not navigate;
+ * the state goes back to Empty, so that the form can be sent again. The continuation class wraps
+ * this call in a block that a coroutine builder starts directly.
  */
 package jp.co.drarovia.feature_registration_impl.presentation.screen.info
 
@@ -10,6 +13,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.formatDate
 import unnamed.ErrorInfo
 import unnamed.OnboardingScreen
@@ -17,12 +22,29 @@
 import unnamed.Sex
 import unnamed.SignUpState
 
+/** True from the moment a submission starts until it has set its outcome. */
+private fun AboutMeViewModel.isSubmissionRunning(): Boolean =
+    _state.value == SignUpState.Loading
+
+/**
+ * Sends the about-me form and publishes the outcome through the sign-up state.
+ *
+ * The call is ignored while an earlier submission is still running. When the calling coroutine is
+ * cancelled, the cancellation is passed on to the caller instead of being shown as an error.
+ * Whatever happens, a submission never leaves the state at Loading.
+ */
 internal suspend fun AboutMeViewModel.onNextButtonClicked(
     firstName: String,
     lastName: String,
     sex: Sex,
     date: Date
 ) {
+    // This check stays outside the try block: an ignored call must not reset the state that
+    // belongs to the running submission.
+    if (isSubmissionRunning()) {
+        return
+    }
+
     try {
         _state.value = SignUpState.Loading
         val deviceId = deviceInfoInteractor.getTitle()
@@ -42,7 +64,11 @@
             birthDate = birthday
         )
 
+        // Nothing has been sent yet, so a cancelled submission can still stop without registering.
+        currentCoroutineContext().ensureActive()
         val response = registrationApi.submitRegistration(preferences)
+        // A late answer to a cancelled submission must not move the user to another screen.
+        currentCoroutineContext().ensureActive()
 
         if (response.data.isSuccess) {
             // Login options are offered only for names made of latin letters, spaces and hyphens
@@ -70,9 +96,20 @@
             _state.value = SignUpState.Empty
         }
     } catch (e: Exception) {
-        // Only an Exception is caught here; handleError runs before the Error state is set.
+        // If this coroutine was cancelled, the cancellation is thrown on from here, even when a
+        // step reported it with an exception of its own.
+        currentCoroutineContext().ensureActive()
+
+        // Only an Exception is caught here; handleError runs before the Error state is set. A
+        // timeout inside a step also counts as a failure, because this coroutine is still active.
         handleError(e)
         _state.value = SignUpState.Error(e)
+    } finally {
+        // Still Loading means that no outcome was set, for example after a cancellation. Without
+        // this reset every later tap would be ignored.
+        if (isSubmissionRunning()) {
+            _state.value = SignUpState.Empty
+        }
     }
 }
 
@@ -80,6 +117,10 @@
  * The coroutine that the about-me screen's click listener starts: it submits the form through
  * [onNextButtonClicked]. The last argument, a completion, is not used: the coroutine is started
  * by the builder that receives this block.
+ *
+ * A block that is started while an earlier submission is still running ends at once and sends
+ * nothing. Cancelling the coroutine that runs the block cancels the submission and leaves the form
+ * ready for another attempt.
  */
 class OnNextButtonClickedContinuation(
     private val viewModel: AboutMeViewModel,
